A settings bundle can only say whether it equals another one. When a new bundle replaces an old one and a single callback differs, the screen code learns just "not equal" and has to treat all five callbacks as new, or compare the fields itself. We want the bundle to report which of its callbacks differ from those of the bundle it replaces, and make it easy to tell content changes from action changes. With no earlier bundle, everything should count as changed. Equality results and existing lookups by key must stay as they are.

The equality branch ends in one long condition. It compares source, label, summary, color and extra with Objects.equals, and as soon as one pair differs it returns false. Which pair it was is known at that moment and then thrown away. The result is a single boolean for a bundle whose whole purpose is to carry five separate callbacks.

That matters because of how the bundle is consumed. It is kept in a MutableState and read back from there, and CountdownWatcher pulls two actions and three pieces of content out of it by key. Code that sees a new bundle arrive may well want to leave alone the parts whose callback is the same as before. Today it has to write the five comparisons again, outside the class that owns the notion of sameness.

A concrete case: take bundle A, and bundle B built from the same source, label, summary and extra but with a different color. The present lines evaluate A against B, find the color pair unequal and return false. If B instead differs in source only, the answer is also false. The two situations call for different work in a screen, yet they look identical from outside.

I want the bundle to answer with a set of slots. I give each callback a bit, in the order in which the equality check already lists them: source is 1, label 2, summary 4, color 8 and extra 16. In the example above, changedSlots called on B with A returns 8, and in the variant where only source differs it returns 1. If both color and extra differ the answer is 24, and 0 means nothing differs.

The fields fall into two kinds, UnaryAction and ActionContent, and a caller probably cares about that split first: changed content has to be drawn again, a changed action only has to be hooked up again. So I add two group masks beside the single bits, ACTION_SLOTS, which is 17, and CONTENT_SLOTS, which is 14. With the answer 24, masking by CONTENT_SLOTS leaves 8 and masking by ACTION_SLOTS leaves 16, so one call serves both questions. ALL_SLOTS is the union, 31.

An enum with an EnumSet would read a little better in a debugger. I prefer int flags because the equality branch should use the same comparison, and equality on a value held in state can be asked often. An int costs no allocation there, while a set would be built on every comparison only to be checked for emptiness. Flags also combine into the two groups without any extra type.

Having equality use the new method is the part I weigh most. If I left the long condition where it is, there would be two lists of five comparisons, and a sixth callback added later could easily reach one and miss the other. With a shared method, equals is true exactly when changedSlots reports 0. The price is that the old condition stops at the first difference, whereas the new method always compares all five pairs. The boolean is the same either way, and the extra work is at most four more Objects.equals calls, which is small unless some callback has an expensive equals of its own.

The guards around that comparison stay put. The identical reference still skips straight to true, and an argument that is null or of a foreign type still fails the instanceof test and gives false before the cast is reached. So the branch never passes null to changedSlots, and the null rule I give that method cannot leak into equality.

That null rule deserves a reason. On the first pass a screen has no earlier bundle, and it has to set up everything. Returning ALL_SLOTS for a null argument lets the caller use the same code for the first pass and for later ones, without a special case. Throwing would force each caller to write that case, and returning 0 would be wrong in a quiet way, since nothing would be set up at all. Passing the bundle itself returns 0 at once.

One limit follows from Objects.equals and should be written down where callers read it. A callback type that does not define equals is compared by reference, so a lambda created afresh for each bundle may show up as changed even if it does the same thing as before. That is how equality already treats it, so the two answers agree, and the method's comment says so. It is for the code that builds the bundle to reuse its callbacks.

There is also a chance of mixing up two kinds of number. The public dispatch method takes an int key, and the new flags are ints as well. They have nothing to do with each other: callers use keys such as 720919, and a flag handed to dispatch is a mistake the compiler cannot catch. I do not add a key for the new question, because a typed method is clearer and because a new key could change what some existing number returns. A sentence in the comment on dispatch warns about it, and the keys keep their meaning.

A test should build a base bundle and five variants that each replace one callback, and pin the answers 1, 2, 4, 8 and 16, so that a swapped bit is caught. It should also check a variant with color and extra replaced for 24 and its two masked parts, a bundle rebuilt from the same five callbacks for 0, and a null argument for 31. For each pair it should assert that equals is true exactly when the answer is 0, and that equals still gives false for null and for a plain object. One more case with callbacks that define equals by value would show that distinct but equal instances are not reported.

@@ -3,11 +3,36 @@
  * constructor passes each one to FlushRunnable.checkNotNull with its own message, built at run
  * time, and stores the fields only after all five checks. equals, hashCode and toString all go
  * through one key-selected accessor. The same accessor also hands out single fields, and unmatched
- * keys return null.
+ * keys return null. changedSlots says which of the five callbacks differ from those of another
+ * bundle, and equals relies on it, so both always agree on what counts as the same callback.
  */
 package app.ui;
 
 public final class SettingsBundle4 {
+    /**
+     * Bit flags for the result of changedSlots, one per callback, in constructor order.
+     */
+    public static final int SLOT_SOURCE = 1;
+    public static final int SLOT_LABEL = 1 << 1;
+    public static final int SLOT_SUMMARY = 1 << 2;
+    public static final int SLOT_COLOR = 1 << 3;
+    public static final int SLOT_EXTRA = 1 << 4;
+
+    /**
+     * The slots that hold a UnaryAction.
+     */
+    public static final int ACTION_SLOTS = SLOT_SOURCE | SLOT_EXTRA;
+
+    /**
+     * The slots that hold an ActionContent.
+     */
+    public static final int CONTENT_SLOTS = SLOT_LABEL | SLOT_SUMMARY | SLOT_COLOR;
+
+    /**
+     * Every slot of the bundle.
+     */
+    public static final int ALL_SLOTS = ACTION_SLOTS | CONTENT_SLOTS;
+
     public final ActionContent color;
     public final UnaryAction extra;
     public final ActionContent label;
@@ -166,13 +191,12 @@
                 Object obj = objArr[0];
                 // The same reference counts as equal at once. Otherwise a null or foreign argument
                 // fails instanceof and gives false. A SettingsBundle4 must match on all five
-                // fields by Objects.equals.
+                // fields, which is the case when changedSlots has no slot to report.
                 if (this != obj) {
                     if (!(obj instanceof SettingsBundle4)) {
                         return false;
                     }
-                    SettingsBundle4 settingsBundle4 = (SettingsBundle4) obj;
-                    if (!java.util.Objects.equals(this.source, settingsBundle4.source) || !java.util.Objects.equals(this.label, settingsBundle4.label) || !java.util.Objects.equals(this.summary, settingsBundle4.summary) || !java.util.Objects.equals(this.color, settingsBundle4.color) || !java.util.Objects.equals(this.extra, settingsBundle4.extra)) {
+                    if (changedSlots((SettingsBundle4) obj) != 0) {
                         return false;
                     }
                 }
@@ -183,7 +207,8 @@
     }
 
     /**
-     * Public route into the same accessor for callers that already hold a key.
+     * Public route into the same accessor for callers that already hold a key. The SLOT_ flags
+     * are not keys and must not be passed here. They only describe the result of changedSlots.
      */
     public Object dispatch(int i, Object... objArr) {
         return dispatchAccessor(i, objArr);
@@ -203,4 +228,39 @@
     public String toString() {
         return (String) dispatchAccessor(41141, new Object[0]);
     }
+
+    /**
+     * Tells which callbacks of this bundle differ from those of the bundle it replaces. The
+     * result combines the SLOT_ flags and is 0 when nothing differs. Mask it with ACTION_SLOTS or
+     * CONTENT_SLOTS to look at one kind of callback only.
+     *
+     * Without a previous bundle every slot counts as changed. Callbacks are compared by
+     * Objects.equals, so one that does not define equals is the same only if it is the same
+     * instance.
+     */
+    public int changedSlots(SettingsBundle4 previous) {
+        if (previous == null) {
+            return ALL_SLOTS;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changed = 0;
+        if (!java.util.Objects.equals(this.source, previous.source)) {
+            changed |= SLOT_SOURCE;
+        }
+        if (!java.util.Objects.equals(this.label, previous.label)) {
+            changed |= SLOT_LABEL;
+        }
+        if (!java.util.Objects.equals(this.summary, previous.summary)) {
+            changed |= SLOT_SUMMARY;
+        }
+        if (!java.util.Objects.equals(this.color, previous.color)) {
+            changed |= SLOT_COLOR;
+        }
+        if (!java.util.Objects.equals(this.extra, previous.extra)) {
+            changed |= SLOT_EXTRA;
+        }
+        return changed;
+    }
 }
